While an address is being checked with the server, Continue stays usable and the field can still be edited. When the check succeeds, the screen hands on whatever the field holds at that moment, so the verify step can receive an address nobody checked, and a second tap can start an overlapping check. Allow one check at a time, with Continue unavailable until an answer arrives or a generous wait runs out. Move on only if the field still holds the address that was sent. A result that arrives when no check is outstanding must not open the verify step.

The Continue handler reads the field, validates it locally and calls viewModel.checkEmail with the text. Nothing on the screen remembers what was sent. When checkResultLiveData delivers true, the observer reads viewBinding.etEmail.text afresh and passes it under KEY_EMAIL. The result itself is only compared with true, so it does not say which address it belongs to. The server check takes time, and during that time the edit listener keeps working and the button stays enabled for any non-empty text.

Suppose the field holds address A and the user taps Continue, then changes the text to address B before the answer comes. Under the present lines the true for A opens the verify screen with B, which has passed neither validateEmail nor the server. Under the new lines pendingEmail is A, the field is B, the comparison is false, and the user stays here with Continue enabled again, free to submit B properly. If the field still holds A, the route opens with A, exactly as it does today.

The second half of the problem is overlap. With A in flight, a tap on B starts another check, and two results then arrive with nothing to tell them apart. Remembering the last submitted address alone would not help, because A's true would be credited to B. So I need to hold back a second submission as well as remember the first. Keeping pendingEmail non-null for the length of a check and deriving the button state from it does both with one piece of state.

An alternative is to have the live data carry the address together with the answer. That is arguably cleaner, but it changes the type that the view model exposes, and this screen can solve the problem alone. Another is to lock the text field during the check. I prefer not to: the field is probably a custom view, so whether disabling it really stops typing has to be checked, and comparing the text when the answer arrives covers editing without that.

The risk in disabling Continue is that it never comes back. The existing comment speaks of values other than true, so a failed check probably delivers one, but I should not let the button depend on that. A delayed Runnable therefore ends the check after 30 seconds. That is long enough for an ordinary slow request and short enough that a user is not trapped. If an answer comes after that, pendingEmail is null, nothing matches, and the user has to tap again. One gap remains: a very late answer for A could still be matched to B if B is submitted after the wait expires. Closing that fully needs the address in the result, and I accept it as rare.

The order inside the handler matters. The pending address, the button state and the timer are all set before viewModel.checkEmail runs, so even a result delivered synchronously finds consistent state. In the observer I copy pendingEmail before endCheck clears it. The edit listener passes its own text to updateContinue, as it relies on that argument today, so I assume nothing about when the field's text property is updated. The timer is also removed in onDestroy, so it does not keep a closed screen alive or touch its views.

There is a side effect worth stating. A recreated activity starts with pendingEmail null, so an old true that the live data replays to a new observer no longer opens the verify screen a second time. The cost is that a check in flight across recreation is ignored when it returns, and the user taps Continue again. I think that is the right trade, since an unexpected jump forward is worse than one more tap. A non-true answer still shows no hint here; it only frees the button.

AccountFlowsTest builds this activity through Robolectric and calls setup(), which needs no new arguments or extras. Tests should pin down that Continue is disabled after a valid submission and stays so while the text is edited, that true with unchanged text navigates with that address, and that true after an edit does not navigate but enables Continue. They should also cover a non-true answer, the wait expiring with the main looper advanced by 30 seconds, and a true delivered with no check outstanding.

@@ -1,8 +1,8 @@
 /*
  * Collects a new email address for the bound-email change flow, checks its format locally, then
  * asks the view model to check it with the server. A true result from the view model's live data
- * opens the verify-email route, passing the typed address under KEY_EMAIL, which that screen reads
- * into its email field.
+ * opens the verify-email route if the field still holds the address that was sent, passing that
+ * address under KEY_EMAIL, which that screen reads into its email field.
  */
 package com.ixrevel.login.changeboundemail.inputemail.ui
 
@@ -19,6 +19,16 @@
 @Route(path = "/login/change_bound_input_email_activity")
 class ChangeBoundEmailInputEmailActivity : BaseTVMActivity<ActivityChangeBoundEmailInputEmailBinding, ChangeBoundEmailInputEmailVM>() {
 
+    companion object {
+        private const val CHECK_TIMEOUT_MS = 30_000L
+    }
+
+    // The address sent for the server check that is still running, or null when none is.
+    private var pendingEmail: String? = null
+
+    // Ends the check if no result is ever delivered, so that Continue cannot stay disabled.
+    private val checkTimeout = Runnable { endCheck() }
+
     override fun initViewBinding(): ActivityChangeBoundEmailInputEmailBinding {
         return ActivityChangeBoundEmailInputEmailBinding.inflate(layoutInflater)
     }
@@ -31,22 +41,27 @@
             }
         })
 
-        // Any edit hides an earlier error and enables Continue only while the text is non-empty.
+        // Any edit hides an earlier error and enables Continue only while the text is non-empty
+        // and no check is running.
         viewBinding.etEmail.setOnEditInputListener {
             viewBinding.tvErrorHint.visibility = View.GONE
-            viewBinding.btnContinue.isEnabled = it.isNotEmpty()
+            updateContinue(it)
         }
 
         // Sets the button's starting state from whatever text the field already holds, before any
         // edit.
-        viewBinding.btnContinue.isEnabled = viewBinding.etEmail.text.isNotEmpty()
+        updateContinue(viewBinding.etEmail.text)
 
         viewBinding.btnContinue.click {
             // A null from validateEmail means the format passed and the server check runs; any
             // other value is shown as the error text.
-            val error = LoginManager.validateEmail(viewBinding.etEmail.text)
+            val email = viewBinding.etEmail.text
+            val error = LoginManager.validateEmail(email)
             if(error == null){
-                viewModel.checkEmail(viewBinding.etEmail.text)
+                pendingEmail = email
+                updateContinue(email)
+                viewBinding.btnContinue.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+                viewModel.checkEmail(email)
             }else{
                 viewBinding.tvErrorHint.visibility =  View.VISIBLE
                 viewBinding.tvErrorHint.text = error
@@ -55,13 +70,31 @@
 
     }
 
+    private fun updateContinue(text: CharSequence) {
+        viewBinding.btnContinue.isEnabled = pendingEmail == null && text.isNotEmpty()
+    }
+
+    private fun endCheck() {
+        pendingEmail = null
+        viewBinding.btnContinue.removeCallbacks(checkTimeout)
+        updateContinue(viewBinding.etEmail.text)
+    }
+
+    override fun onDestroy() {
+        viewBinding.btnContinue.removeCallbacks(checkTimeout)
+        super.onDestroy()
+    }
+
     override fun initObservable() {
         super.initObservable()
         viewModel.checkResultLiveData.observe(this){
-            // Only true navigates; any other value leaves the user on this screen with no hint.
-            if(it == true){
+            val email = pendingEmail
+            endCheck()
+            // Only true for the address still in the field navigates; anything else leaves the user
+            // on this screen with no hint.
+            if(it == true && email == viewBinding.etEmail.text){
                 navigationTo("/login/change_bound_email_verify_email"){
-                    withString("KEY_EMAIL", viewBinding.etEmail.text)
+                    withString("KEY_EMAIL", email)
                 }
             }
         }
